GAM creatives can send app events, named messages with a string payload meant for the hosting app. Banners made by the Google Ad Manager plugin give the app no way to receive them, so a creative cannot ask the page to react, for example by changing its background. Let an app opt in to these events and learn which ad each came from. Apps that don't opt in should notice nothing.

When the plugin creates a banner, it builds a listener from a weak reference to the view, the ad, the user's listener and the response event callback. None of these is a receiver for app events, which the SDK delivers through a separate listener on AdManagerAdView. The plugin's own state next to that is just its type and whether it is initialized, so an app has nowhere to register interest either. An event sent by a creative simply goes nowhere.

I considered adding a method to the listener the user already passes in, since it arrives right there as context.usersListener. That type is shared and probably not specific to GAM, and a new method on it could break existing implementers. App events are a GAM concept, so a nullable property on this plugin suits them better. It also has to be a property and not a required constructor argument: GoogleAdManagerPlugin() is constructed with no arguments today and createViewAndLoadAd is called on it directly. An app can reach the live instance through PluginManager.getRenderingPlugin(), which returns this class when GAM is the renderer.

One handler serves every view, so it must be told which ad is speaking. I pass the same ad object that the listener gets, so an app can match the event to the ad it sees in its other callbacks. The lambda reads appEventHandler when an event arrives and does not capture its value when the view is created. That way a handler set late still hears from banners already on screen, and clearing it silences all of them at once. Clearing matters because the plugin probably lives as long as the process, and a handler that refers to an activity would otherwise be kept alive, so the property's comment should say so.

Take a creative that sends the name "color" with the data "green". Under the present lines nothing in the app runs. With a handler set, onAppEvent receives the ad, "color" and "green". With appEventHandler left at null, the safe call does nothing and the event is dropped exactly as now. I declare data as nullable so that a missing payload is passed on as null and does not fail at the Kotlin boundary.

Timing needs care. A creative may send an event while it renders, which can come before the app hears that the ad has loaded. I deliver it at once and do not queue it, and the interface comment warns that the response info and size on the ad may still be unset. Tests should pin down that a handler gets the right ad, name and data, that one set after the view is created still receives events, that clearing it stops delivery, and that an event with no handler causes no error. With two views, each event should carry its own ad.

@@ -53,6 +53,24 @@
     override val type = Plugin.Type.GOOGLE_AD_MANAGER
 
     /**
+     * Receives the app events that GAM creatives send to the hosting app.
+     */
+    interface AppEventHandler {
+        /**
+         * The ad is the same object that the ad view listener receives. An event can arrive before
+         * the load is reported, and the ad's response info and size may still be unset then.
+         */
+        fun onAppEvent(ad: TradecoreAd, name: String, data: String?)
+    }
+
+    /**
+     * Gets the app events of every view this plugin creates, or null to ignore them. It is read
+     * when an event arrives, so a change also applies to views that already exist. The plugin
+     * holds it strongly, so a handler that refers to an activity should be cleared with it.
+     */
+    var appEventHandler: AppEventHandler? = null
+
+    /**
      * Always returns an Empty collection, which applyKeywords skips, so this plugin adds no
      * keywords of its own.
      */
@@ -101,6 +119,11 @@
             context.usersListener,
             context.adResponseEvent
         )
+        // Set before loadAd, because a creative may send an app event as soon as it renders. With
+        // no handler the event is dropped.
+        gamAdView.setAppEventListener { name, data ->
+            appEventHandler?.onAppEvent(ad, name, data)
+        }
 
         // Only the first GAM zone parameter entry counts here, matching the lookup in
         // applyZoneParameters.
